A component id knows how it was put together (a filter URI, the lower-cased type prefix and an optional encoded stream id), but it gives none of this back. Code holding a component id cannot ask which filter holds it or which stream it is bound to. For ids parsed from a URI this is worse, because their short id is null, so the URI is all there is. Component ids should report their filter URI and their stream, and whether they have one. This should work both for ids built from a filter and for ids parsed from a URI, without changing their serialized form.

Today the filter-based constructor takes a `WavesId` for the filter and an optional one for the stream. It folds them into two strings: a short id produced by `type.componentId(...)`, and a URI made of `filter.uri()`, a slash, `type.prefix.toLowerCase()`, and a slash plus the encoded stream id when there is a stream. After that the filter and stream are gone. The object keeps only type, short id, URI and base URI. The public surface is `id()`, `uri()`, `type()`, `baseUri()`, `localId()` (always -1) and `componentType()`. Nothing returns the structure the URI was built from.

The parsing constructor stores what it is given. The factory calls it in two ways. One passes a short id with a null URI, the other a null short id with a URI. In the second case `id()` and `toString()` return null. The only way to learn anything about the component is to pick the URI apart by hand. Any caller that wants to know which filter owns a component, or whether it listens on a stream, would have to copy the layout rule out of this constructor. That rule belongs to this class, because this class writes it.

So I want three accessors: `filterUri()`, `streamId()` (the encoded stream local id, as it appears in the URI) and `hasStream()`. They are plain public methods on the class. I don't touch the `ComponentId` interface, since other implementations would then have to follow. Callers that hold a `DefaultComponentId` gain them, and nothing that compiles now stops compiling.

For ids built from a filter the answer is known exactly, so I keep it. Two new fields, `filterUri` and `streamPart`, get `filter.uri()` and the encoded stream (or null). The class is `Serializable` with `serialVersionUID` 1L. To keep its serialized form unchanged, I mark the new fields `transient`. After deserialization they come back null, and the accessors then fall back to reading the URI. I use `filterUri` being non-null as the sign that the parts are known exactly. When it is set, `streamId()` returns `streamPart` even if that is null, which is the right answer for a component without a stream.

I prefer keeping the fields over always parsing the URI because they make the built case exact. The URI is only a rendering of the parts, and reading it back carries a small ambiguity, covered below. I also don't want to parse on every call in the common case. The fields also let me tidy the constructor. `DefaultWavesId.encode(stream.localId())` is currently computed twice, once for the short id and once for the URI. I compute it once into `streamPart` and use that in both places. I also build the URI from `this.filterUri`. The values passed to `componentId` and appended to the builder are the same as before, so short ids and URIs come out unchanged. I am assuming `encode` returns a `String`, which its use as a URI segment and as an argument to `componentId` suggests.

The parsing constructor sets both new fields to null. This is needed for the final fields anyway, and it sends both accessors to the fallback. I add a sentence to the existing comment there saying the parts are read back from the URI on demand. The old sentence about storing values without checks stays true, because the constructor still checks nothing and throws nothing.

The fallback is a private static `splitUri(type, uri)` that returns a two-element array {filter URI, stream id or null}, or null when it cannot tell. It returns null when the type or URI is null. The parsing constructor allows both, and the short-id-only call from the factory always has a null URI. Otherwise it builds the marker "/" plus `type.prefix.toLowerCase()`, exactly as the builder writes it. It first tries the stream form. It takes the last slash, requires it to be neither the first nor the last character, and checks whether everything before it ends with the marker and is longer than the marker. If so, the filter URI is that head without the marker, and the stream id is the segment after the slash. Otherwise it tries the streamless form: the URI ends with the marker and is longer than it. If neither matches it returns null, and both accessors return null. A URI that does not follow the layout therefore gives "unknown" rather than an exception. That matters because the parsing constructor never rejected anything, and it must not start rejecting now.

The length checks keep degenerate inputs out. A URI that is just "/qin" would otherwise produce an empty filter URI. A URI ending in a slash would otherwise produce an empty stream id. Both come back as null instead.

The order of the two tests is the one real judgement call. A streamless URI whose filter URI itself ends in "/qin" would be read as having a stream. A stream URI whose encoded stream id happens to equal the lower-cased prefix would be misread if the streamless test ran first. Neither can be fully excluded from the URI alone. Filter URIs probably end in an encoded filter id rather than a component prefix, so the stream-first order seems the safer one. The exact fields on built ids mean the ambiguity only reaches parsed or deserialized ids.

An example, with a type whose prefix lower-cases to "qin" and a filter whose URI is "…/f/3". A component built with a stream encoded as "7" has the URI "…/f/3/qin/7". Today the only way to get "…/f/3" and "7" back is to cut the string by hand. After the change, `filterUri()` gives "…/f/3" and `streamId()` gives "7" straight from the fields. The same URI handed to the parsing constructor has a null `id()` both today and after the change. Now, though, `splitUri` finds the last slash before "7", sees that "…/f/3/qin" ends with "/qin", and returns the same two parts, so `hasStream()` is true. For "…/f/3/qin" parsed without a stream, the head "…/f/3" does not end with "/qin". The streamless test then matches, giving filter "…/f/3" and stream null, so `hasStream()` is false.

For an id parsed from a short id only, all three accessors return null or false. The short id comes from `type.componentId`, whose format this class does not define, so reading it back here would be guessing. The accessor javadoc says null means "cannot tell", and `hasStream()` is documented as "known to be bound". That way a false from a short-id-only id is not read as proof that there is no stream.

Equality, hashing and ordering still go through `key(...)` on the short id or URI, and `toString()` still returns the short id, so they stay as they are. The new transient fields take no part in them. Two ids that compared equal before still do, whether or not their parts are known. The class javadoc gets a sentence saying the filter and stream parts can be asked for, while the existing sentence about equality stays accurate.

Tests should pin down several things. A built id, with and without a stream, returns `filter.uri()` and the encoded stream id, and its `id()` and `uri()` are identical to before. A URI-parsed id returns the same parts as the built id it came from. A short-id-only id returns null and false. Malformed URIs give nulls without throwing: a URI with no marker, the bare marker, and a trailing slash. A built id that is serialized and deserialized still answers through the URI fallback.

@@ -7,6 +7,8 @@
 /**
  * Component ids are built from a filter and an optional stream rather than from a counter, so
  * equality, hashing and ordering all go by the short id, or by the URI when there is none.
+ * The filter URI and encoded stream id a component is made of can be asked for as well; they are
+ * exact for ids built from a filter and read back from the URI for parsed ids.
  */
 public class DefaultComponentId implements ComponentId, Serializable
 {
@@ -19,6 +21,13 @@
     private final String uri;
     private final String baseUri;
 
+    /*
+     * Structural parts, known exactly when the id is built from its filter. They are transient so
+     * the serialized form stays as it is; when they are missing they are read back from the URI.
+     */
+    private final transient String filterUri;
+    private final transient String streamPart;
+
     // - - -
 
     /**
@@ -37,20 +46,21 @@
 
         this.type = type;
         this.baseUri = filter.baseUri();
+        this.filterUri = filter.uri();
+        this.streamPart = (stream != null ? DefaultWavesId.encode(stream.localId()) : null);
 
         /* local id */
         this.shortId = type.componentId(
-            DefaultWavesId.encode(filter.localId()),
-            (stream != null ? DefaultWavesId.encode(stream.localId()) : null));
+            DefaultWavesId.encode(filter.localId()), this.streamPart);
 
         /* uri */
         StringBuilder uriBuilder = new StringBuilder(128);
         // The URI nests under the filter URI, for example filter URI + "/qin/" + encoded stream
         // id.
-        uriBuilder.append(filter.uri()).append('/').append(type.prefix.toLowerCase());
-
-        if (stream != null)
-            uriBuilder.append('/').append(DefaultWavesId.encode(stream.localId()));
+        uriBuilder.append(this.filterUri).append('/').append(type.prefix.toLowerCase());
+
+        if (this.streamPart != null)
+            uriBuilder.append('/').append(this.streamPart);
 
         this.uri = uriBuilder.toString();
     }
@@ -66,11 +76,13 @@
         ComponentType type, String sid, String uri, String baseUri) {
 
         // Parsed ids are stored as given, without checks or null filling, so either sid or uri may
-        // be null here.
+        // be null here. Their filter and stream parts are read back from the URI on demand.
         this.type = type;
         this.baseUri = baseUri;
         this.shortId = sid;
         this.uri = uri;
+        this.filterUri = null;
+        this.streamPart = null;
     }
 
     // - - -
@@ -106,6 +118,37 @@
         return this.type;
     }
 
+    /**
+     * URI of the filter holding this component.
+     * @return the filter URI, or null when the id has no URI or its URI does not follow the
+     * component layout
+     */
+    public String filterUri() {
+        if (this.filterUri != null)
+            return this.filterUri;
+        String[] parts = splitUri(this.type, this.uri);
+        return (parts != null ? parts[0] : null);
+    }
+
+    /**
+     * Encoded local id of the stream this component is bound to.
+     * @return the encoded stream id, or null when the component has no stream or the id cannot
+     * tell
+     */
+    public String streamId() {
+        if (this.filterUri != null)
+            return this.streamPart;
+        String[] parts = splitUri(this.type, this.uri);
+        return (parts != null ? parts[1] : null);
+    }
+
+    /**
+     * @return true when the component is known to be bound to a stream
+     */
+    public boolean hasStream() {
+        return streamId() != null;
+    }
+
     // - - -
 
     @Override
@@ -135,4 +178,33 @@
     private static String key(WavesId id) {
         return (id.id() != null) ? id.id() : id.uri();
     }
+
+    /**
+     * Splits a component URI into the filter URI and the encoded stream id, following the layout
+     * written by the filter constructor: filter URI, "/", lower-case type prefix, then an optional
+     * "/" and encoded stream id.
+     * @return {filter URI, stream id or null}, or null when the URI does not follow that layout
+     */
+    private static String[] splitUri(ComponentType type, String uri) {
+        if (type == null || uri == null)
+            return null;
+
+        String marker = "/" + type.prefix.toLowerCase();
+
+        /* with a stream: the segment before the last one is the prefix */
+        int last = uri.lastIndexOf('/');
+        if (last > 0 && last < uri.length() - 1) {
+            String head = uri.substring(0, last);
+            if (head.endsWith(marker) && head.length() > marker.length())
+                return new String[] {
+                    head.substring(0, head.length() - marker.length()),
+                    uri.substring(last + 1) };
+        }
+
+        /* without a stream: the URI ends with the prefix */
+        if (uri.endsWith(marker) && uri.length() > marker.length())
+            return new String[] { uri.substring(0, uri.length() - marker.length()), null };
+
+        return null;
+    }
 }
